Five of the client-side methods (activateTerminal, createBusinessUser, updateBusinessUserCredential, recordBusinessAgreement, updateStore) each carry their own copy of the same six-line block. It writes 1 plus the object, or 0 for null, before the listener binder. The service side depends on that exact layout. With five copies, one of them can drift: a swapped flag value or a missing else branch would misparse only that call.

The wanted outcome is one definition of how an optional model argument is written. The bytes on the wire must stay exactly as they are today, so existing services keep working unchanged.

The Proxy class marshals each call into a Parcel and sends it one-way. Five of its methods take a model object as an argument: activateTerminal, createBusinessUser, updateBusinessUserCredential, recordBusinessAgreement and updateStore. Each one contains the same inline block. It checks the argument for null. If the argument is present, it writes the int 1 and then calls the object's writeToParcel with flag 0. Otherwise it writes the int 0. Only the variable name changes from copy to copy.

The Stub reads this layout back in onTransact. It reads an int and calls the matching CREATOR only when that int is nonzero. That pairing is the contract. A copy that wrote 0 for a present object would make the service skip the body and read the object's first field as the listener binder. A copy that lost its else branch would leave no flag at all for null. Either mistake would affect only that one transaction, which makes it hard to notice across five near-identical blocks. The file's own comments stress that the field order on both sides must match. Keeping the write side in one place is the cheap way to uphold that.

I plan to add a private static helper inside Proxy, writeOptionalParcelable, that takes the Parcel and an android.os.Parcelable. It writes 1 followed by writeToParcel(data, 0), or 0 alone. Each of the five methods then calls it in place of its block. The model types all expose a CREATOR and a writeToParcel(Parcel, int), so they almost certainly implement Parcelable, and they should be accepted as that parameter type without casts. That still has to be confirmed when compiling. The helper does not need a new import, because the file already names android types by their full names, and the helper follows that style.

I also considered a generic read helper on the Stub side that takes a Parcelable.Creator, which would collapse the matching five branches in onTransact. That is the natural mirror of this change, but it touches a second set of five places. I keep this step to the write side, which is where the flag value is actually chosen. The read side can follow separately.

I looked at a broader helper too, one that would also write the listener binder or call transact. It does not fit well. The position of the optional object differs between methods: updateBusinessUserCredential writes a long id before it. The listener types also differ. A helper for just the optional argument fits every call site exactly and does not change their order of writes.

The helper sits just before activateTerminal, the first Proxy method that needs it. activateTerminal carries the comment explaining that flag 0 is a plain write without the return-value hint, and that comment moves into the helper, where the write now happens. The comment in activateTerminal describing the two parcel layouts stays in place, because it is still true of what that method sends. The comments in the other four methods talk about the presence flag and the field order, and they remain accurate. The helper's doc comment names the Stub's check, so the link between the two sides stays documented.

Consider updateStore with a null store. Today the parcel holds the interface token, the int 0 and the listener binder. The Stub reads 0, sets store to null, and then reads the binder. After the change, writeOptionalParcelable sees null and writes 0, so the parcel is byte for byte the same.

Now take updateBusinessUserCredential with id 42 and a non-null credential. Today the parcel is the token, the long 42, the int 1, the credential's fields, then the binder. After the change the long is still written first by the method itself, and the helper writes 1 and the credential's fields. The binder follows as before, so the Stub's read sequence of long, int, body, binder is unaffected.

Edge cases are limited. A null argument was valid before and is still valid, since the helper handles it by writing 0. The parcel is still recycled in the same finally blocks, because the helper neither obtains nor recycles anything. Nothing the caller sees changes: the method signatures, transaction codes, descriptor and flags are untouched. BelvinoManager's asInterface and getBusiness path does not go through any of these methods. The terminal service stub only receives calls and is not affected.

A useful test would run each of the five Proxy methods against a fake IBinder that captures the Parcel passed to transact. It would do this once with a null model and once with a populated one. It would then decode the capture by the Stub's read order and check that the flag, the object and the listener all come back as sent. Better still, it would feed the captured Parcel into a Stub subclass's onTransact and assert that the arguments arrive unchanged. That would pin the wire layout so later refactors on either side cannot shift it silently.

@@ -492,6 +492,23 @@
                 }
             }
 
+            /**
+             * Writes an optional Parcelable argument behind a presence flag: 1 followed by the
+             * object's own fields, or 0 alone for null. The Stub reads that int before calling the
+             * matching CREATOR, so every method with such an argument must write it this way.
+             */
+            private static void writeOptionalParcelable(android.os.Parcel data,
+                                                        android.os.Parcelable value) {
+                if ((value != null)) {
+                    data.writeInt(1);
+                    // Flag 0 is a plain write, without the return-value hint used for out
+                    // parameters.
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             @Override
             public void activateTerminal(ActivateStoreDeviceRequest activateTerminalRequest,
                                          IBelvinoBusinessActivationListener activationListener) throws android.os.RemoteException {
@@ -501,14 +518,7 @@
                     // Null request: the parcel holds token, 0, binder. Non-null request: it holds
                     // token, 1, the request's fields, binder. The Stub branches on that int in the
                     // same way.
-                    if ((activateTerminalRequest != null)) {
-                        _data.writeInt(1);
-                        // Flag 0 is a plain write, without the return-value hint used for out
-                        // parameters.
-                        activateTerminalRequest.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptionalParcelable(_data, activateTerminalRequest);
                     // The binder is written after the request body, so the request's writeToParcel
                     // and CREATOR must stay symmetric for the Stub to find it.
                     _data.writeStrongBinder((((activationListener != null)) ? (activationListener.asBinder()) : (null)));
@@ -573,12 +583,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The presence flag lets a null user cross the process boundary; the Stub then
                     // passes null to createBusinessUser.
-                    if ((businessUser != null)) {
-                        _data.writeInt(1);
-                        businessUser.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptionalParcelable(_data, businessUser);
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
                     mRemote.transact(Stub.TRANSACTION_createBusinessUser, _data, null,
                             android.os.IBinder.FLAG_ONEWAY);
@@ -596,12 +601,7 @@
                     // The id goes first, then the flag and optional credential, then the binder.
                     // This is the same sequence the Stub case reads back.
                     _data.writeLong(id);
-                    if ((credentialRequest != null)) {
-                        _data.writeInt(1);
-                        credentialRequest.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptionalParcelable(_data, credentialRequest);
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
                     mRemote.transact(Stub.TRANSACTION_updateBusinessUserCredential, _data, null,
                             android.os.IBinder.FLAG_ONEWAY);
@@ -617,12 +617,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Same 1-or-0 presence scheme before the agreement's own fields.
-                    if ((businessAgreement != null)) {
-                        _data.writeInt(1);
-                        businessAgreement.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptionalParcelable(_data, businessAgreement);
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
                     mRemote.transact(Stub.TRANSACTION_recordBusinessAgreement, _data, null,
                             android.os.IBinder.FLAG_ONEWAY);
@@ -723,12 +718,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Optional store body behind a presence flag, as in the other Parcelable
                     // arguments.
-                    if ((store != null)) {
-                        _data.writeInt(1);
-                        store.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptionalParcelable(_data, store);
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
                     mRemote.transact(Stub.TRANSACTION_updateStore, _data, null,
                             android.os.IBinder.FLAG_ONEWAY);
